The card list adapter takes a list of mixed objects, but it can only draw cards. A plain text item among them makes the row fail with a cast error, so a screen cannot label groups of cards such as personal and business ones.

Let plain strings in the list appear as heading rows between the cards, in list order. A heading must not respond to taps, and a particular list must be able to give its headings their own look. Lists holding only cards must look and behave as they do now, though the adapter may always report two kinds of row.

The adapter's list is typed as Object and it already keeps a list of classes that decides each row's view type, so it is shaped for mixed content. The only class registered there is CardInfo, however, and getView casts every item to CardInfo before handing it to bindView. The structure promises more than the row code delivers, and a screen that wants to label groups of cards has nowhere to put the label.

Take a list of the string "Personal" followed by two CardInfo objects. At position 0, getItemViewType looks up String in the class list and gets -1, which Android reads as a view that must not be recycled. Then getView casts the string to CardInfo and throws a ClassCastException. Positions 1 and 2 give type 0 and would draw as cards, but the first row has already broken the list.

With the new behaviour the same list gives types 1, 0 and 0. Position 0 goes to a heading path that puts "Personal" into a text view, and positions 1 and 2 take the bindView route exactly as before. isEnabled answers false for position 0 and true for the other two, and areAllItemsEnabled answers false for the list as a whole.

I choose String as the heading item rather than a dedicated heading class. The callers build a list and pass it to a factory method for the adapter, so a plain string is the least they have to learn. String is also final, which suits the lookup in getItemViewType: it compares exact classes, and a heading type that somebody could subclass would slip through to -1.

The alternative that needs no new row type is to draw the label inside the card row, shown only on the first card of each group. I reject it because every card layout would need an extra label view, and the label would become part of the tappable card. It would also put grouping knowledge into the card binding. A separate row keeps the label outside the card and leaves the card layouts alone.

The order of registration matters. CardInfo stays first and keeps index 0, and String comes second and gets index 1. getViewTypeCount returns the size of that list, so it becomes 2 without being touched. The indexes and the count therefore cannot drift apart, which they could if I introduced separate constants for the two types.

The count is 2 even for a list that holds only cards, and that is deliberate. A ListView asks for the count once, when the adapter is set, and sizes its recycling bins from it. If I returned 1 until a heading turned up, a heading added later would carry type 1 into a single bin. The cost is that a widget insisting on one view type, as Spinner does on newer platforms, would refuse the adapter. These screens probably use a ListView, but that still has to be checked.

Recycling is the reason the view types have to be right. Card rows keep a CardViewHolder in their tag and heading rows will keep a HeadingViewHolder, so a view handed back for the wrong kind of row would fail on the cast of the tag. Since a list only offers a recycled view to a position of the same type, and the two kinds now have distinct types, each path finds the holder it stored itself.

Tapping needs its own answer. BaseAdapter says every row is enabled, so a heading would highlight and be delivered to an item click listener, and a listener that expects a CardInfo at that position would probably fail. Overriding isEnabled stops this in the adapter instead of asking each screen to filter headings out. areAllItemsEnabled has to agree with it, because Android treats true there as a statement that no row is disabled.

I make areAllItemsEnabled look through the items instead of returning a flat false. A ListView uses that answer when it draws dividers and moves the keyboard selection, so a card-only list should go on answering true. The scan is linear, but a person's list of cards is short. One limit remains: a ListView remembers the answer from when the adapter was set, so a screen that adds its first heading afterwards should set the adapter again. Tap handling consults isEnabled per row and is not affected by that.

For the look I want a default that works without a new resource, since a layout file would widen the change beyond this class. The platform's simple_list_item_1 is a single TextView with the id text1, which is enough for a readable label. It comes from a hook that is not abstract, unlike getLayoutResId, because the existing subclasses supply only the card layout and must go on compiling. A list that wants a styled heading returns its own layout, and if that layout has no text1 it can replace the holder as well.

I inflate the heading with its parent but without attaching it. The width and height on a layout's root element are only honoured when the inflater knows the parent, and a custom heading layout is likely to set a fixed height. That is also why the heading binder takes the parent as an argument. I leave the signature of bindView alone, because a subclass overrides it and calls the base version.

Items that are neither a card nor a string stay unsupported. They still get -1 from the lookup and still meet the CardInfo cast in getView, so a programming mistake keeps failing at the same spot instead of vanishing as an empty row. The comments that say only CardInfo is allowed become false, though, so the one at the top of the class, the one on the class list and the ones beside the lookup and the cast all have to describe both kinds.

A test should pin down the mixed list first: types 1, 0 and 0, a count of 2, the heading disabled, the cards enabled, and "Personal" in the text1 view of row 0. Passing that row's view back in with another string should return the same view with the new text. A card-only list should give type 0 throughout and report every item as enabled. An empty list should also report every item as enabled, since the scan finds no heading.

@@ -1,11 +1,16 @@
 /*
- * Base BaseAdapter for card rows over a list of Object items, each expected to be a CardInfo.
- * getView casts each item and hands it to bindView, which inflates the subclass's getLayoutResId
- * layout on first use and stores a holder from createViewHolder in the view tag. It then fills the
- * image, name, masked digits, family icon and selected mark from the CardInfo and the host
- * activity's CardLogic. Subclasses supply the layout and may replace the holder and extend
- * bindView. The context must be a BaseActivity, since card status and selection are read through
- * it.
+ * Base BaseAdapter for card rows and heading rows over a list of Object items. Each item is
+ * expected to be a CardInfo, shown as a card, or a String, shown as a heading for the cards that
+ * follow it.
+ * getView hands a CardInfo to bindView, which inflates the subclass's getLayoutResId layout on
+ * first use and stores a holder from createViewHolder in the view tag. It then fills the image,
+ * name, masked digits, family icon and selected mark from the CardInfo and the host activity's
+ * CardLogic. getView hands a String to bindHeadingView, which does the same with
+ * getHeadingLayoutResId and createHeadingViewHolder and fills in the title. Heading rows are
+ * disabled, so they do not react to taps.
+ * Subclasses supply the card layout and may replace the heading layout and either holder, and
+ * extend either bind method. The context must be a BaseActivity, since card status and selection
+ * are read through it.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_others.application.cardchange;
 
@@ -103,6 +108,25 @@
         }
     }
 
+    /**
+     * Caches the title view of a heading row. A replacement heading layout has to keep a TextView
+     * with the id android.R.id.text1, or the subclass has to supply its own holder.
+     */
+    protected static class HeadingViewHolder {
+
+        private TextView titleText = null;
+
+        public HeadingViewHolder( View view ) {
+            super();
+
+            this.titleText = view.findViewById( android.R.id.text1 );
+        }
+
+        public void setTitle( String title ) {
+            this.titleText.setText( title );
+        }
+    }
+
     private Context context;
 
     private List<Object> items;
@@ -112,8 +136,8 @@
     private ImageLoader imageLoader = null;
 
     /**
-     * Classes that getItemViewType maps to indexes. It holds only CardInfo, so a CardInfo item is
-     * type 0 and getViewTypeCount is 1.
+     * Classes that getItemViewType maps to indexes. It holds CardInfo and then String, so a card is
+     * type 0, a heading is type 1 and getViewTypeCount is 2, even while the list has no headings.
      */
     private List<Object> viewTypes = null;
 
@@ -124,6 +148,7 @@
 
         this.viewTypes = new ArrayList<>();
         this.viewTypes.add( CardInfo.class );
+        this.viewTypes.add( String.class );
     }
 
     /**
@@ -163,15 +188,41 @@
     @Override
     public int getItemViewType( int position ) {
         Object item = getItem( position );
-        // A CardInfo gives 0; any other class gives -1 from indexOf.
+        // A CardInfo gives 0 and a String gives 1; any other class gives -1 from indexOf.
         return this.viewTypes.indexOf( item.getClass() );
     }
 
+    /** String items are headings; every other item is treated as a card. */
+    private boolean isHeading( int position ) {
+        return getItem( position ) instanceof String;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Stays true for a list of cards only, so such a list keeps its dividers and navigation.
+        for ( int position = 0; position < getCount(); position++ ) {
+            if ( isHeading( position ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled( int position ) {
+        // A heading only labels the cards below it, so it must not react to a tap.
+        return !isHeading( position );
+    }
+
     @Override
     public View getView( int position, View view, ViewGroup parent ) {
 
-        // Every item is cast to CardInfo, so the list passed in must contain only CardInfo
-        // objects.
+        if ( isHeading( position ) ) {
+            return bindHeadingView( view, (String) getItem( position ), parent );
+        }
+
+        // Every other item is cast to CardInfo, so the list passed in must contain only CardInfo
+        // and String objects.
         CardInfo item = (CardInfo) getItem( position );
         View cellView = bindView( view, item );
 
@@ -239,11 +290,39 @@
         return this.viewTypes.size();
     }
 
+    protected View bindHeadingView( View view, String title, ViewGroup parent ) {
+
+        HeadingViewHolder holder = null;
+
+        // create view
+        if ( view == null ) {
+            // Inflated against the parent so that the size set on the layout's root is kept.
+            view = this.inflater.inflate( getHeadingLayoutResId(), parent, false );
+            holder = createHeadingViewHolder( view );
+            view.setTag( holder );
+        } else {
+            holder = (HeadingViewHolder) view.getTag();
+        }
+
+        holder.setTitle( title );
+
+        return view;
+    }
+
     protected CardViewHolder createViewHolder( View view ) {
         return new CardViewHolder( view );
     }
 
+    protected HeadingViewHolder createHeadingViewHolder( View view ) {
+        return new HeadingViewHolder( view );
+    }
+
     protected abstract int getLayoutResId();
+
+    /** Layout of a heading row; override it to give the headings of one list their own look. */
+    protected int getHeadingLayoutResId() {
+        return android.R.layout.simple_list_item_1;
+    }
 
     private ImageLoader getImageLoader() {
         // The shared ImageLoader instance is fetched lazily on the first bind.
